The discussion list calls (followed ids, sent, joined and followed discussions, submitted answers) accept only a fixed set of query parameters. A screen that needs one more, such as a sort or filter value the backend understands, or a page size for the followed ids, cannot send it without a change to the interface.

Let callers supply additional query parameters on each of these five list calls, with an empty set giving the same request as today. Existing calls must keep their signatures and requests. Document what callers must watch for when supplying extras.

The interface describes each list request entirely through annotated parameters. Retrofit puts the path values into the URL and appends one query pair per declared argument, so the set of query names a caller can send is fixed at compile time. For the sent, joined and followed discussions and for the submitted answers the declared paging pair is page_no and page_size. For the followed ids it is page_no alone.

That is the gap. If a screen wants a sort order, or wants larger pages of followed ids, there is no argument to carry the value. The only route is another declared parameter on the method, which breaks everyone who already calls it. The header comment already admits the unevenness when it says that most of the list calls, not all, page with page_size.

Retrofit has a direct tool for this in QueryMap, a parameter annotation that appends every entry of a map to the URL. It lives in the same package as the Query annotation used throughout this file, so no new dependency is involved. I type the map as Map of String to String: query values end up as text anyway, and a caller with a number can convert it where its format is known.

The alternative is to declare specific new parameters such as a sort field. I do not want that, because I would be inventing names the backend may not know, and the next need would call for yet another signature. An open map makes no claim about the server. Which extra names the backend honours still has to be checked by whoever sends them, and that includes page_size on the followed ids, which it probably accepts since the sibling calls use it.

I keep the current methods as they are and give each list call a second form with the map as its last argument. The method names stay the same because the operation is the same; only the number of arguments differs, so an existing call cannot become ambiguous, even when it passes null for a string. Adding the map to the existing signatures would force every caller to pass something they do not need. Placing it last also respects Retrofit's rule that path parameters come before query parameters.

Take the followed ids with custom id "c1", user 42 and page 2. The present method requests v5/customs/c1/mine/42/follow_ids?page_no=2, and there is no way to ask for 50 items. The new form, given a map holding page_size mapped to "50", requests the same path with ?page_no=2&page_size=50. Given an empty map it yields exactly the first URL, which is the property that makes the two forms interchangeable.

For the sent discussions, take user 42, custom id "c1", custom type "course", page 1 and size 20. The query is custom_id=c1&custom_type=course&page_no=1&page_size=20 under the declared parameters. With a single extra entry mapping order to "asc", the new form adds &order=asc at the end. The name order is only my illustration, not something I know the server reads.

Repeated names are the first trap. Retrofit appends query values and does not replace them, so a map containing page_no sends page_no twice, and which one wins is up to the server. I could only prevent that with code around the interface, and an interface whose implementation Retrofit generates is not the place for it. Stating the rule in the header comment is proportionate. The followed ids call is the one where page_size is legitimate in the map, so its own comment says so, while the other four remind the reader not to repeat declared names. ApiClient builds the instance with something called defaultQuery(), which probably adds common parameters to every request; any names it adds deserve the same care.

Null is the second trap. Retrofit skips a null value for an ordinary Query argument, so people may expect a null map to mean no extras. It does not: a null map is rejected as an error, and so is a null value inside the map. The header comment therefore asks for an empty map when there is nothing to add.

The third is timing. Every call returns an Observable and nothing goes out until something subscribes, so Retrofit reads the map when it builds the request for a subscription, not when the method is invoked. A caller who reuses one map and changes it between calling and subscribing would alter the earlier request. I document that the map should be left alone once it is passed. Copying it would need wrapper code for little gain.

On compatibility, ApiClient obtains the interface through Retrofit's create call and needs no change, because Retrofit resolves each overload as its own method with its own annotations. The one kind of code that would notice is a hand-written class implementing DiscussApi, perhaps a test fake, since it would have to implement the five new methods. Whether such a class exists is worth checking, though an interface like this is normally only implemented by the Retrofit proxy.

A test should run the interface against a local mock server and look at the recorded request paths. For each of the five calls, the form with an empty map should produce the same URL as the existing form for equal arguments. One entry in the map should appear after the declared parameters, and a value containing a space or an ampersand should arrive encoded as a single value. A case with page_size in the followed ids map pins down the need that motivates that overload, and a null map should be shown to fail instead of silently sending a plain request.

@@ -5,7 +5,11 @@
  * Retrofit fills each {name} segment from the matching @Path argument, appends @Query arguments to
  * the URL and serializes @Body objects with the converter of its Retrofit instance. Every call
  * returns an RxJava Observable, so no request goes out until something subscribes. List calls page
- * with page_no, most of them also with page_size, and wrap their items in PagingResult.
+ * with page_no, most of them also with page_size, and wrap their items in PagingResult. Each list
+ * call also has a form that ends in a @QueryMap. Its entries are appended after the declared
+ * parameters, so a key must not repeat one of those names. Pass an empty map for no extras, never
+ * null, and no null values. The map is read when the request is built for a subscription, not when
+ * the method is called, so do not modify it once it is passed.
  */
 package com.nd.sdp.qa.discuss.request.api;
 
@@ -25,6 +29,9 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 /**
  * <p>Description: 本地请求接口</p>
@@ -42,6 +49,19 @@
     );
 
     /**
+     * 查询我关注的Id列表（可附加查询参数）
+     *
+     * @param extras additional query parameters; page_size is not declared here, so it may be one
+     */
+    @GET("v5/customs/{custom_id}/mine/{user_id}/follow_ids")
+    Observable<PagingResult<IdAndTimeVo>> queryFollowIds(
+            @Path("custom_id") String customId,
+            @Path("user_id") long userId,
+            @Query("page_no") int pageNo,
+            @QueryMap Map<String, String> extras
+    );
+
+    /**
      * 讨论组 我发送的 讨论列表
      */
     @GET("v5/questions/mine/{user_id}")
@@ -51,6 +71,20 @@
             @Query("custom_type") String customType,
             @Query("page_no") int page_no,
             @Query("page_size") int page_size);
+
+    /**
+     * 讨论组 我发送的 讨论列表（可附加查询参数）
+     *
+     * @param extras additional query parameters, without the names declared here
+     */
+    @GET("v5/questions/mine/{user_id}")
+    Observable<PagingResult<QuestionVo>> getDiscussSendList(
+            @Path("user_id") long userId,
+            @Query("custom_id") String customId,
+            @Query("custom_type") String customType,
+            @Query("page_no") int page_no,
+            @Query("page_size") int page_size,
+            @QueryMap Map<String, String> extras);
 
     /**
      * 讨论组 我参与的 讨论列表
@@ -64,6 +98,20 @@
             @Query("page_size") int page_size);
 
     /**
+     * 讨论组 我参与的 讨论列表（可附加查询参数）
+     *
+     * @param extras additional query parameters, without the names declared here
+     */
+    @GET("v5/questions/customs/{custom_id}/mine/{user_id}/joins")
+    Observable<PagingResult<QuestionVo>> getDiscussJoinList(
+            @Path("user_id") long userId,
+            @Path("custom_id") String customId,
+            @Query("custom_type") String customType,
+            @Query("page_no") int page_no,
+            @Query("page_size") int page_size,
+            @QueryMap Map<String, String> extras);
+
+    /**
      * 讨论组 我关注的 讨论列表
      */
     @GET("v5/questions/customs/{custom_id}/mine/{user_id}/follows")
@@ -73,6 +121,20 @@
             @Query("custom_type") String customType,
             @Query("page_no") int page_no,
             @Query("page_size") int page_size);
+
+    /**
+     * 讨论组 我关注的 讨论列表（可附加查询参数）
+     *
+     * @param extras additional query parameters, without the names declared here
+     */
+    @GET("v5/questions/customs/{custom_id}/mine/{user_id}/follows")
+    Observable<PagingResult<QuestionVo>> getDiscussCareList(
+            @Path("user_id") long userId,
+            @Path("custom_id") String customId,
+            @Query("custom_type") String customType,
+            @Query("page_no") int page_no,
+            @Query("page_size") int page_size,
+            @QueryMap Map<String, String> extras);
 
     /**
      * 我提交的回答列表
@@ -86,6 +148,21 @@
             @Query("page_no") int page_no,
             @Query("page_size") int page_size);
 
+
+    /**
+     * 我提交的回答列表（可附加查询参数）
+     *
+     * @param extras additional query parameters, without the names declared here
+     */
+    @GET("v5/answers/mine/{curUserId}")
+    Observable<PagingResult<AnswerVo>> getMySubmitList(
+            @Path("curUserId") long userId,
+            @Query("custom_id") String customId,
+            @Query("custom_type") String customType,
+            @Query("question_id") String question_id,
+            @Query("page_no") int page_no,
+            @Query("page_size") int page_size,
+            @QueryMap Map<String, String> extras);
 
     /**
      * 提交评论回复
